Images can only be queued for upload by file path. Screens that already hold a compressed picture in memory, or a File object, have to write a temporary file or turn it into a path before they can upload it. The queue already knows how to send raw bytes or a File, but nothing outside it can reach that. I'd like to upload an image straight from a byte array or a File through the same queue, with the usual image key prefix and optional filename. Empty data or a missing file should fail at once instead of stalling the queue.

The public entry points are uploadImg, uploadVoice and uploadVideo. All three build an UploadFile through the path constructor, so every queued item carries only a filePath. When the request is built, starUpload checks three sources in order: getBytes(), then getFile(), then getFilePath(). The bytes and File branches are dead for every caller. The comment there says so openly: the upload methods only ever set the path. The inner class also has constructors for a File and for a byte array, but no public method uses them.

That gap forces awkward workarounds. A screen that compresses a bitmap into memory has to write it to disk, pass the path, and then clean up. A screen that holds a File has to unwrap it. The queue can already put bytes and File paths through the PutObjectRequest constructors, so what is missing is only a way in.

I could reuse the existing UploadFile constructors, but they do not fit. The byte-array constructor leaves fileType at 0, which starUpload turns into the generic getUploadObjectName prefix, and it has no filename. The File constructor takes a type but also leaves filename null. An image uploaded from memory should land under the same image prefix as one from a path, with the same optional filename. So I am adding two constructors that mirror the path constructor's type and filename parameters, one for byte[] and one for File. The old ones stay as they are, because something in the package may rely on them.

On the public side I am adding uploadImgBytes and uploadImgFile rather than overloading uploadImg. An overload taking (Context, byte[], String, listener) next to the existing (Context, String, String, listener) would make any call that passes a null literal as the second argument ambiguous and stop it compiling. Distinct names avoid that risk completely. Both methods follow uploadImg: they clear isCancelled, normalise an empty filename to "", use type 1, add to uploadFileList and go through isAllowUpload. So BEGIN and WAIT are reported exactly as for path uploads.

The one real edge case is a source that cannot produce a request. With null bytes, or a null File, none of the three branches in starUpload builds a put. As far as I can tell, starUpload then returns with the head already removed and onUploadFile still set, so every later upload would only ever get WAIT. To keep that out of the queue, uploadImgBytes rejects a null or zero-length array. uploadImgFile rejects a null File or one for which isFile() is false, which covers both missing paths and directories. In either case the listener gets complete(CompleteEnum.FAIL, null) right away and nothing is queued. The cancel flag is left alone on that path, because nothing is started. A listener that is null would fail here just as it already does in isAllowUpload for path uploads, so I keep the same behaviour and do not invent a separate rule.

Here are two examples. With a 2048-byte array and filename "a.jpg", there is no way to upload today. With the new method, the item is queued with type 1. The object key becomes the image prefix from StringUtils.getUploadObjectNameForImg() followed by "a.jpg", and the PutObjectRequest is built from the bytes, so no temporary file is needed. With a zero-length array, the listener gets FAIL with a null message, never sees BEGIN, and uploadFileList stays as it was. For a File, the put uses file.getPath(), so for valid files the result is the same as the path method would give.

Nothing else has to change. The success, failure and progress callbacks read onUploadFile and onUploadPut but never the file's bytes, File or path, and do not care where the data came from. The comment in starUpload about which methods set which source has to be corrected so that it names the new methods. The existing path methods, including the uploadVoice call made from the comment dialog, keep their signatures and behaviour.

A test should pin down the following. A byte upload produces a request keyed under the image prefix plus the filename. A File upload produces one from the file's path. Empty bytes, null bytes, a null File and a directory each report FAIL without BEGIN and leave the queue unchanged. A byte upload queued behind a running path upload reports WAIT and starts when that upload finishes.

@@ -147,6 +147,46 @@
         isAllowUpload(onUploadFileTemp);
     }
 
+    /**
+     * 图片发布(内存数据)
+     *
+     * @param bytes    图片数据
+     * @param filename 文件名,可为空
+     */
+    public void uploadImgBytes(Context context, byte[] bytes, String filename, UploadFileListener listener) {
+        // Nothing to put, so it fails at once and is never queued, which would stall the queue.
+        if (bytes == null || bytes.length == 0) {
+            listener.complete(CompleteEnum.FAIL, null);
+            return;
+        }
+        isCancelled = false;
+        // Type 1 gives the image key prefix, the same as for a path; starUpload puts the bytes.
+        UploadFile onUploadFileTemp = new UploadFile(context, bytes, listener, new Handler(), 1,
+                TextUtils.isEmpty(filename) ? "" : filename);
+        uploadFileList.add(onUploadFileTemp);
+        isAllowUpload(onUploadFileTemp);
+    }
+
+    /**
+     * 图片发布(文件对象)
+     *
+     * @param file     图片文件
+     * @param filename 文件名,可为空
+     */
+    public void uploadImgFile(Context context, File file, String filename, UploadFileListener listener) {
+        // A missing file or a directory cannot be put, so it fails at once and is never queued.
+        if (file == null || !file.isFile()) {
+            listener.complete(CompleteEnum.FAIL, null);
+            return;
+        }
+        isCancelled = false;
+        // Type 1 gives the image key prefix; starUpload puts the file by its path.
+        UploadFile onUploadFileTemp = new UploadFile(context, file, listener, new Handler(), 1,
+                TextUtils.isEmpty(filename) ? "" : filename);
+        uploadFileList.add(onUploadFileTemp);
+        isAllowUpload(onUploadFileTemp);
+    }
+
 
     /**
      * 录音发布
@@ -258,8 +298,8 @@
             tmpPath = StringUtils.getUploadObjectName()
                     .concat(TextUtils.isEmpty(onUploadFile.getFilename()) ? "" : onUploadFile.getFilename());
         }
-        // The source is chosen in order: bytes, then File, then path. The upload methods here only
-        // ever set the path.
+        // The source is chosen in order: bytes, then File, then path. uploadImgBytes sets the
+        // bytes and uploadImgFile the File; every other upload method sets the path.
         if (onUploadFile.getBytes() != null) {
             put = new PutObjectRequest(ossUploadModel.getBucketName(), tmpPath, onUploadFile.getBytes());
         } else if (onUploadFile.getFile() != null) {
@@ -504,6 +544,32 @@
         }
 
         /**
+         * Takes a type and filename like the path constructor, so bytes can use the image prefix.
+         */
+        public UploadFile(Context context, byte[] bytes, UploadFileListener listener, Handler handler,
+                          int fileType, String filename) {
+            this.context = context;
+            this.bytes = bytes;
+            this.listener = listener;
+            this.handler = handler;
+            this.fileType = fileType;
+            this.filename = filename;
+        }
+
+        /**
+         * Takes a type and filename like the path constructor, for a File source.
+         */
+        public UploadFile(Context context, File file, UploadFileListener listener, Handler handler,
+                          int fileType, String filename) {
+            this.context = context;
+            this.file = file;
+            this.listener = listener;
+            this.handler = handler;
+            this.fileType = fileType;
+            this.filename = filename;
+        }
+
+        /**
          * Leaves filename null, so the object key is the type prefix alone.
          */
         public UploadFile(Context context, File file, UploadFileListener listener, Handler handler, int fileType) {
